Every request on a BaseViewModel reports progress, success, error and complete to the one shared `state`, so when two requests overlap, a screen cannot tell whose progress has ended. The IO helpers have the opposite gap: they report no state at all, and an exception from the block is not caught.

Let a caller give any single `emit`, `launch`, `launchOnIO` or `launchOnIOWithComplete` call its own UiState LiveData to report to, leaving the shared `state` alone. An IO block that fails in such a call should end in an error state instead of throwing. Existing calls must behave exactly as they do now.

The comment on `state` already admits the weakness: all requests on one view model share that LiveData, so when they overlap, their progress, success and complete values are mixed. `UiState` values such as `ProGressState` and `CompleteState` are written with nothing that says which request they belong to. An observer therefore has no way to separate them afterwards, and the separation has to happen where the values are written.

This matters in ordinary use, not only in theory. `BaseDeviceViewModel` has both `bindDevices` and `pushPopState` built on `launch(result)`, so both report to the same `state`. If one starts while the other is running, a screen that shows a spinner on progress and hides it on complete probably hides it too early.

Take request A and request B, with B started before A finishes. Today `state` receives `ProGressState` from A, `ProGressState` from B, then `SuccessState` and `CompleteState` from A while B is still working, and finally B's own two values. If B is given its own LiveData, `state` receives only A's progress, success and complete, and B's LiveData receives only B's three values. The order within each request is the same as before.

The IO helpers have a related but different problem. `launchOnIO` moves the block to `Dispatchers.IO`, and its comment says that nothing catches an exception and no state is updated. A caller that wants a spinner around a slow file operation has to write the progress handling by hand, including the failure path. The same choice of a UiState target fits there, because a caller that passes one is clearly asking for the operation to be reported.

I considered a boolean that switches state reporting off. It would keep a background request from disturbing the screen, but it would leave that request with no progress of its own, so two visible requests still could not be shown separately. Passing the target LiveData covers both needs, since a caller that wants silence can pass one that nobody observes. I also considered counting the running requests and sending complete only after the last one, but that would change what every existing observer of `state` receives.

The shape of the API needs care because of how Kotlin treats trailing lambdas. If I appended an optional parameter after `block`, `launch(result) { ... }` would stop compiling, because the lambda must bind to the last parameter. If I put an optional parameter before `block`, that call would still compile, but a caller that passes `block` positionally inside the parentheses would break. Overloads avoid both problems: the existing signatures stay, and each gets a sibling with `state` placed before `block`.

For `emit` and `launch`, the existing function becomes a one-line call that passes the shared `state` to the new overload. The request logic then lives in one body only, and today's calls run that same body with the same target. In the new overloads I name the parameter `state` on purpose. A function parameter takes precedence over a class property, so the `state.value` writes in the body go to whatever the caller passed, and the request logic needs no rewriting. The price is that the name shadows the property, so the doc comments on the overloads say which `state` is meant.

The existing IO helpers must not forward to the shared `state` in the same way. They report nothing today, and starting to publish progress there would surprise every observer of `state`. Their bodies therefore stay as they are, and only the new overloads report. A small private suspend function, `runOnIO`, holds the sequence for both: progress first, then the block on `Dispatchers.IO`, then success or error, and complete in a `finally`. The error goes through `ExceptionHandler.convertThrowable`, which keeps its form consistent with the errors from the data requests.

Suppose `launchOnIO` is given a block that throws `IOException("disk full")`. Today the exception leaves the coroutine in `viewModelScope` uncaught, which on Android normally ends the process. With a LiveData passed in, the observer gets `ProGressState`, then an `ErrorState` built from the converted exception, then `CompleteState`, and nothing escapes the coroutine. Without a LiveData the exception still escapes exactly as it does now. That is right, because such a caller has no place where the failure could be seen.

`launchOnIOWithComplete` raises one extra question, namely when its `complete` callback runs. In the existing version it runs only after the block has returned normally, and I want to keep that rule. `runOnIO` therefore returns true when the block succeeded and false when it failed, and the overload calls `complete` only on true. The callback runs after `CompleteState` has been written, so any progress display tied to that LiveData has already been told to stop. I keep the callback outside the reported part, because an exception from `complete` is a fault in UI code and should not appear as a failed IO operation after success was already announced.

Threading stays simple. `setValue` requires the main thread, and `viewModelScope` uses the main dispatcher, so writes on either side of `withContext` are safe. Only the block itself moves to IO. I note this requirement on `runOnIO`, since a later caller that launched it from another dispatcher would break it.

Cancellation deserves a mention. If the view model is cleared while an IO block is suspended, `withContext` throws a `CancellationException`, and `runOnIO` reports it as an error followed by complete. I accept that, because the class comment describes failures for `emit` and `launch` as any throwable turned into an error, and a special rule for the IO helpers alone would be harder to remember. The `complete` callback is not called in that case. The coroutine has nothing left to do, so swallowing the cancellation does not keep any work alive.

The comments have to follow the behaviour. The file header says that requests report through the shared `state` and that the IO helpers report no state, and both statements become true only for calls without a LiveData of their own. The comment on `state` also has to limit its warning to requests that share it. The comment inside `launchOnIO` stays correct, because that version still catches nothing and updates nothing.

Tests should run with a test main dispatcher and record values with `observeForever`. The first should overlap two `launch` calls, one with its own LiveData, and check that the shared `state` holds only the other request's values. The second should check that `emit` and `launch` without a target still write to the shared `state`. For the IO overloads, one test should let the block throw and expect progress, error, complete and no `complete` callback, while another should let it succeed and expect the callback exactly once, after `CompleteState`. A last test should confirm that the old IO helpers leave `state` untouched.

@@ -1,11 +1,12 @@
 /*
  * Runs data requests off the main thread and reports each one in two ways: through BaseResponse
- * objects tagged SUCCESS or ERROR and then COMPLETE, and through the shared UiState in state,
- * which moves from progress to success or error and then to complete. emit hands back a new
- * LiveData built with liveData {}, while launch writes into a MutableLiveData that the caller
- * passes in. Both treat a null result or a res_code other than 1 as failure and turn the throwable
- * into an error through ExceptionHandler. The IO helpers only move a block onto Dispatchers.IO and
- * report no state.
+ * objects tagged SUCCESS or ERROR and then COMPLETE, and through a UiState LiveData, which moves
+ * from progress to success or error and then to complete. That LiveData is the shared state unless
+ * the caller passes one of its own. emit hands back a new LiveData built with liveData {}, while
+ * launch writes into a MutableLiveData that the caller passes in. Both treat a null result or a
+ * res_code other than 1 as failure and turn the throwable into an error through ExceptionHandler.
+ * The IO helpers move a block onto Dispatchers.IO and report no state, unless the caller passes a
+ * UiState LiveData for them to report to.
  */
 package com.galnolor.common.base
 
@@ -29,8 +30,9 @@
 
 
     /**
-     * All requests on this view model share state, so when requests overlap, their progress,
-     * success and complete values are mixed on one LiveData.
+     * Data requests on this view model share state unless they are given a UiState LiveData of
+     * their own. When requests that share it overlap, their progress, success and complete values
+     * are mixed on one LiveData.
      */
     val state = MutableLiveData<UiState>()
     val result = MutableLiveData<BaseResponse>()
@@ -42,6 +44,19 @@
      * @return LiveData 包装 BaseResponse 为LiveData返回主线程
      * */
     fun <T : BaseResponse> emit(
+        block: suspend LiveDataScope<T>.() -> T
+    ): LiveData<T> = emit(state, block)
+
+    /***
+     * 与 emit(block) 相同，但 UiState 只写入传入的 state，不影响共享的 state
+     *
+     * @param state 接收本次请求 UiState 的 MutableLiveData
+     * @param block 操作数据体方法
+     *
+     * @return LiveData 包装 BaseResponse 为LiveData返回主线程
+     * */
+    fun <T : BaseResponse> emit(
+        state: MutableLiveData<UiState>,
         block: suspend LiveDataScope<T>.() -> T
     ): LiveData<T> = liveData {
         try {
@@ -89,6 +104,21 @@
      * @param block 操作数据体方法
      * */
     fun <T : BaseResponse> launch(liveData: MutableLiveData<T>, block: suspend CoroutineScope.() -> T) {
+        launch(liveData, state, block)
+    }
+
+    /**
+     * 与 launch(liveData, block) 相同，但 UiState 只写入传入的 state，不影响共享的 state
+     *
+     * @param liveData 接收结果的 MutableLiveData
+     * @param state 接收本次请求 UiState 的 MutableLiveData
+     * @param block 操作数据体方法
+     * */
+    fun <T : BaseResponse> launch(
+        liveData: MutableLiveData<T>,
+        state: MutableLiveData<UiState>,
+        block: suspend CoroutineScope.() -> T
+    ) {
         viewModelScope.launch {
             try {
                 state.value = ProGressState
@@ -140,6 +170,28 @@
     }
 
     /**
+     * 与 launchOnIOWithComplete(block, complete) 相同，但会把 UiState 写入传入的 state；
+     * block 抛出异常时写入 ErrorState，不再向外抛出
+     *
+     * @param state 接收本次操作 UiState 的 MutableLiveData
+     * @param block 异步操作
+     * @param complete 操作成功并写入 CompleteState 后回调
+     * */
+    fun launchOnIOWithComplete(
+        state: MutableLiveData<UiState>,
+        block: () -> Unit,
+        complete: () -> Unit
+    ) {
+        viewModelScope.launch {
+            // complete stays outside the reported part, so an exception it throws is not turned
+            // into an ErrorState.
+            if (runOnIO(state) { block() }) {
+                complete()
+            }
+        }
+    }
+
+    /**
      * @param block 异步操作
      * */
     fun launchOnIO(block: suspend () -> Unit) {
@@ -150,4 +202,38 @@
             }
         }
     }
+
+    /**
+     * 与 launchOnIO(block) 相同，但会把 UiState 写入传入的 state；
+     * block 抛出异常时写入 ErrorState，不再向外抛出
+     *
+     * @param state 接收本次操作 UiState 的 MutableLiveData
+     * @param block 异步操作
+     * */
+    fun launchOnIO(state: MutableLiveData<UiState>, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            runOnIO(state, block)
+        }
+    }
+
+    /**
+     * Runs block on Dispatchers.IO and writes progress, success or error, and complete to state.
+     * Call it on the main thread, which the state.value writes require.
+     *
+     * @return true if block returned normally, false if it threw
+     * */
+    private suspend fun runOnIO(state: MutableLiveData<UiState>, block: suspend () -> Unit): Boolean =
+        try {
+            state.value = ProGressState
+            withContext(Dispatchers.IO) {
+                block()
+            }
+            state.value = SuccessState
+            true
+        } catch (e: Throwable) {
+            state.value = ErrorState(ExceptionHandler.convertThrowable(e))
+            false
+        } finally {
+            state.value = CompleteState
+        }
 }
